The interceptor can only ever add. A shared header that the request already carries ends up with two values, a shared query parameter already in the URL is repeated, and a shared form field already in a url-encoded body is sent twice. Servers usually take the first or the last value, so the shared value is unreliable. Subclasses need an opt-in way, named replaceExisting(), to say that the values they supply take the place of existing ones of the same name. This should cover headers, query parameters and form fields, and the present behaviour should stay the default.

Today intercept applies each category in a purely additive way. Headers go through headersBuilder.add, which the inline comment itself warns keeps an existing value next to the new one. Query parameters go through urlBuilder.addQueryParameter inside appendQueryParams, after whatever the URL already holds. Form fields are built into a FormBody and their string form is appended behind the old body text with a joining &. Nothing looks at whether the name is already there. A subclass that wants a common token or version to be the value sent has no way to get that.

The only tool a subclass has is getHeadersToRemove, and it does not help. Removal runs after the additions, so listing a name there wipes out the value just added as well. It also only touches headers, not the URL or the body. So the gap is real across all three places where intercept writes.

I want one hook, replaceExisting(), returning false in the base class, so the present behaviour is untouched and the anonymous subclass in RetrofitManagerTest keeps compiling and behaving as it does now. Subclasses override it the same way they override the four getters. A single switch fits better than separate per-map variants such as a second getHeaders map meant for replacement. The need is the same for all three categories, and a parallel set of getters would double the surface and invite conflicting entries between the "add" and "set" maps. intercept reads the switch once, at the top, next to the other getters, so it keeps to the rule that each hook is consulted once per request.

For headers, the replace branch calls headersBuilder.set instead of add. OkHttp's set removes all values of that name and then adds the new one. Removal still runs afterwards, so a name in both the supplied headers and headersToRemove is still removed entirely. I extend that comment to say so. For query parameters, appendQueryParams gains the flag and calls setQueryParameter instead of addQueryParameter. Since it is private, only the one call site changes. setQueryParameter removes earlier occurrences and appends, so a replaced parameter moves to the end of the query. I document that on getQueryParams, because its comment promises "appended after any query parameters it already has", and that becomes only half true.

Form fields are the harder case, because the old body is just text. When replace is on, I strip from oldParams every pair whose name matches one of the names being added, and then let the existing concatenation run. The matching uses formBody.encodedName(i), since the old body text is already encoded. I split the old text on &, take the part before the first = as the name (or the whole pair if there is no =), and drop empty segments along the way. I rebuild the kept pairs with & between them. The existing `oldParams.length() > 0 ? "&" : ""` check then still does the right thing when every old pair is dropped.

One limit I accept is that the comparison is on encoded names. An old body produced by FormBody, the normal case, will probably encode names the same way as the FormBody built here. A hand-built body that percent-encodes a name differently, for example in lower-case hex, would not match and the field would appear twice, as it does today. I mention in the helper's comment that it compares encoded names. Decoding both sides would be more general but would need another decoding path, and that goes beyond what this interceptor does elsewhere.

Two examples. With a request carrying the header User-Agent: a and getHeaders returning User-Agent=b, the present lines send both a and b. With replaceExisting true the new lines send only b. For a url-encoded POST to /list?page=1 whose body is a=1&b=1, with query page=2 and form b=2, the present lines give /list?page=1&page=2 and the body a=1&b=1&b=2. In replace mode the result is /list?page=2 and the body a=1&b=2. If the old body is just b=1, replace mode strips it to the empty string and the new body is b=2, with no leading &.

The rest of the flow stays as it is. Form merging still applies only when isFormPost holds, the content type written is still url-encoded UTF-8, and when replaceExisting is false each branch runs exactly the calls it runs now. The class-level comment still holds for the base class, since the base hook returns false and all getters are empty.

Besides the hook and the helper, the edits are the HashSet and Set imports for the name lookup, the flag passed to appendQueryParams, and the comments that talk about adding. That covers the getQueryParams doc, the header add comment, the removal-order comment, the form example comment and the appendQueryParams doc.

A test should pin down each category in both modes. It should check a duplicated header collapsing to one value only in replace mode, and a repeated query name becoming a single value at the end of the query. It should check a form field replaced in the middle of an existing body with its neighbours kept in order, and a body that empties out entirely without a stray &. It should also show that a name in both the supplied headers and the removal list is still gone, and that a JSON POST body is untouched even in replace mode.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -28,7 +30,8 @@
 public class CommonParamInterceptor implements Interceptor {
     /**
      * Hook for subclasses; each entry is appended to the URL after any query parameters it already
-     * has.
+     * has. When {@link #replaceExisting()} is true, existing parameters of the same name are
+     * dropped first, so the supplied value is the only one and sits at the end of the query.
      */
     public Map<String, String> getQueryParams() {
         return Collections.emptyMap();
@@ -44,6 +47,14 @@
 
     public List<String> getHeadersToRemove() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Hook for subclasses; when true, the supplied headers, query parameters and form fields
+     * replace existing values of the same name instead of being added next to them.
+     */
+    public boolean replaceExisting() {
+        return false;
     }
 
     @Override
@@ -52,6 +63,7 @@
         Map<String, String> forms = getFormParams();
         Map<String, String> headers = getHeaders();
         List<String> headersToRemove = getHeadersToRemove();
+        boolean replace = replaceExisting();
 
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
@@ -60,14 +72,19 @@
 
         if (headers.size() > 0) {
             for(Map.Entry<String, String> entry : headers.entrySet()) {
-                // add keeps existing values of the same name, so a header that is already present
-                // ends up with two values rather than being replaced.
-                headersBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // Removal runs after the additions, so a name in both lists is removed entirely, including
-        // any value just added.
+                if (replace) {
+                    // set drops every existing value of the name, leaving only the supplied one.
+                    headersBuilder.set(entry.getKey(), entry.getValue());
+                } else {
+                    // add keeps existing values of the same name, so a header that is already present
+                    // ends up with two values rather than being replaced.
+                    headersBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Removal runs after the additions or replacements, so a name in both lists is removed
+        // entirely, including any value just added or set.
         if (headersToRemove.size() > 0) {
             for(String name : headersToRemove) {
                 headersBuilder.removeAll(name);
@@ -82,7 +99,7 @@
             // The returned request carries the new URL and the edited headers. It replaces request
             // so that the form check and body read below see it, and builder keeps the new URL for
             // the final build.
-            request = appendQueryParams(request.url().newBuilder(), builder, querys);
+            request = appendQueryParams(request.url().newBuilder(), builder, querys, replace);
         }
 
         // Form fields are merged only into url-encoded POST bodies; JSON or multipart bodies pass
@@ -94,8 +111,12 @@
             }
             FormBody formBody = formBuilder.build();
             String oldParams = bodyToString(request.body());
+            if (replace) {
+                oldParams = removeFormFields(oldParams, formBody);
+            }
             // Example: an old body a=1 plus the form field b=2 gives a=1&b=2; with an empty old
-            // body no leading & is written.
+            // body no leading & is written. In replace mode an old body a=1&b=1 plus b=2 also
+            // gives a=1&b=2.
             StringBuilder newParams = new StringBuilder(oldParams).append(oldParams.length() > 0 ? "&" : "")
                     .append(bodyToString(formBody));
             // builder.post replaces the body and sets the method to POST; the content type is
@@ -118,19 +139,51 @@
 
     /**
      * Builds the request from builder after setting the URL, so headers must already be on
-     * builder. Returns null when parameters is empty; intercept calls it only with a non-empty
-     * map.
-     */
-    private Request appendQueryParams(HttpUrl.Builder urlBuilder, Request.Builder builder, Map<String, String> parameters) {
+     * builder. With replace, existing parameters of the same name are dropped before the new
+     * value is appended. Returns null when parameters is empty; intercept calls it only with a
+     * non-empty map.
+     */
+    private Request appendQueryParams(HttpUrl.Builder urlBuilder, Request.Builder builder, Map<String, String> parameters, boolean replace) {
         Request request = null;
         if (parameters.size() > 0) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                if (replace) {
+                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                } else {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
             builder.url(urlBuilder.build());
             request = builder.build();
         }
         return request;
+    }
+
+    /**
+     * Drops from the url-encoded params every pair whose name matches a name in formBody. Names
+     * are compared in their encoded form; empty segments are dropped and the rest keep their order.
+     */
+    private static String removeFormFields(String params, FormBody formBody) {
+        if (params.length() == 0) {
+            return params;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            names.add(formBody.encodedName(i));
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : params.split("&")) {
+            int index = pair.indexOf('=');
+            String name = index >= 0 ? pair.substring(0, index) : pair;
+            if (pair.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     /**
